The upload overlay shows progress only as a shrinking dark pie. On small thumbnails it is hard to tell whether a file is at 40% or 60%, and there is no way to show the number itself. Add an option to show the current progress as a whole percentage, centred over the image. It should follow the pie exactly: shown when the pie is shown, with the same value during the animation, and off by default so existing screens look the same. The text colour and size should be adjustable. It must never read 100% before the upload has actually finished.

Right now the view tells the user how far an upload has got in one way only. It draws a translucent black pie with `canvas.drawArc(progressRect, -90, -sweepAngle, true, paint)`, and the sweep is `360 - value * 360`. The uncovered wedge grows as progress rises. That works as a rough cue, but on a small chat thumbnail the difference between two nearby values is a few degrees of arc, and the view has no way to print the number. So what is missing is an optional numeric label that sits on top of the pie.

There are two draw paths in `onDraw`, and the label has to appear in both. The animated branch works out `currentValue` from the interpolator, draws the arc, stores the value back into `progress`, calls `invalidate()` and returns early. The static branch draws the arc from `progress`, but only when `state != STATE_NONE`. If I add the label only to the static path, it would freeze during every `animateTo`, because that branch returns before reaching the static code. So the label is drawn right after each `drawArc` call, and it takes the same value that call used. In the animated branch that is `currentValue`, and in the static branch it is `progress`.

Tying the label to the two `drawArc` calls also gives the visibility rules without any new conditions. When `progress > 1`, the outer `if (progress <= 1)` skips everything and only the image is drawn, so the label goes away too. With `STATE_NONE` and no animation running, no pie is drawn, so no label is drawn either. On the frame where `timeFromStart > animation.duration`, the listener fires, `animation` becomes null and the code falls through to the static path. The label then appears there exactly when the pie does. I think this coupling is the right choice. A label that can show up without its pie, or a pie that silently loses its label, would look like a bug.

I put the drawing into one helper that takes the canvas, the value and the centre. `centerX` and `centerY` are locals in `onDraw`, already computed from `getWidth() / 2` and `getHeight() / 2`, so I pass them in rather than compute them again. The helper returns at once when the option is off. Because the option is off by default, every current screen keeps drawing exactly what it draws today.

Rounding needs care. The first idea is `Math.round(value * 100)`. But at 0.996 that gives 100, while the pie still shows a sliver of overlay and the upload is not done. Truncating with a cast avoids that, but floating-point products such as 0.29 × 100 in double arithmetic can land a hair under the whole number, and truncation would then print 28. So I round to the nearest whole percent, and if that gives 100 while the clamped value is still below 1, I show 99 instead. With this rule 0.5 reads "50%", 0.29 reads "29%", 0.996 reads "99%", and only an exact 1 reads "100%".

I also clamp the value to 0..1 before rounding. `setProgress` accepts any float and does not check it. A negative value would pass the `progress <= 1` test and reach the drawing code, so without a clamp the label could read "-5%". After clamping, a negative progress shows "0%", which matches a fully covered pie, since the sweep is then 360 degrees or more.

For vertical placement, `drawText` takes a baseline, not a centre. If I passed `centerY` directly, the digits would sit above the middle of the view. I fill a `Paint.FontMetrics` object that I keep as a field, because `onDraw` runs every frame during an animation and I don't want to allocate a new one each time. I then move the baseline down by half of `ascent + descent`. Ascent is negative, so `centerY - (ascent + descent) / 2` puts the glyphs around the centre. Horizontal centring comes from `Paint.Align.CENTER` on the text paint, so `centerX` can go straight in as the x coordinate.

The text gets its own `Paint` instead of reusing `paint`. The pie paint is half-transparent black and carries a `PorterDuffXfermode`, and neither of those fits text. The new paint is white and anti-aliased, so it reads well against the dark overlay. Its default size is 12sp, converted with `TypedValue.applyDimension` against the display metrics. That needs a new import of `android.util.TypedValue`. It is created in its own init method that runs next to `initPaint()` in the constructor, and `initPaint()` itself stays as it is.

For the public surface I add three setters: one to turn the label on or off, one for its colour and one for its size in pixels. The on/off setter follows the same pattern as `setProgress` and `setState`: it invalidates only when the value actually changes. The colour and size setters invalidate every time. They are cheap, and comparing against the paint's current values would add noise for no real gain. I keep the new fields public like the rest of this class (`paint`, `progress`, `state`), so the style matches.

I also looked at other ways to show the number. A separate `TextView` laid on top of this view would push layout work onto every caller and would not stay in step with the internal animation frames. Only this view knows `currentValue` on each frame. Exposing `currentValue` through the existing `ProgressListener` would need an interface change and would still make callers draw text themselves. Drawing inside `onDraw` keeps the label in step with the pie on every frame without touching the listener contract.

Here is a concrete static example. With `state` set to `STATE_IDLE` and `progress` at 0.25, the view today draws a 270-degree dark wedge and nothing else. With the label turned on, it draws the same wedge and then "25%" in white at the centre. With the label off, the output is identical to today's.

Here is an animated example. `animateTo(0.6f, listener)` is called from 0.2, and the frame arrives 100 ms into the 200 ms animation. The decelerate curve gives 0.75, so `currentValue` is 0.2 + 0.4 × 0.75 = 0.5. Today that frame draws a 180-degree wedge. With the label on, it also draws "50%", and on the next frame the number advances together with the arc. On the frame after the duration ends, the static branch draws the percentage of the last animated progress, not of 0.6, if the state is not `STATE_NONE`. If the state is `STATE_NONE`, the pie and the label both disappear.

The header comment at the top of the class describes what the view draws, so I extend it to mention the optional label and its rounding rule. The comments next to the two `drawArc` calls are still accurate. The remark that returning early avoids painting the pie twice also holds for the text, since the text follows the arc in each branch.

A test should pin down several things. The label text at 0, 0.29, 0.5, 0.996 and 1 should be "0%", "29%", "50%", "99%" and "100%". A negative progress should show "0%". Progress above 1 should draw no text. `STATE_NONE` with no animation should draw no text. Turning the option on or off should cause exactly one invalidate per actual change. Finally, during an animation the label should follow `currentValue` rather than the old `progress`. With a recording canvas, that means checking that each frame's `drawText` string matches the arc drawn just before it.

@@ -2,7 +2,8 @@
  * Draws a translucent black pie over the image, and the uncovered wedge grows clockwise from the
  * top as progress rises from 0 to 1. setProgress and setState redraw when their value changes.
  * animateTo moves progress upward through a ProgressAnimation, which onDraw advances one frame per
- * invalidate and then reports as done through ProgressListener.
+ * invalidate and then reports as done through ProgressListener. Optionally a whole percentage is
+ * drawn at the centre whenever the pie is drawn; it never reads 100% before progress reaches 1.
  */
 package com.android.gmacs.chat.view.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -29,6 +31,12 @@
     public static final int STATE_IDLE = -1000;
 
     public Paint paint;
+    public Paint textPaint;
+    public Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    /**
+     * When true, the progress is also drawn as a percentage over the pie. Off by default.
+     */
+    public boolean showPercentText;
     public ProgressAnimation animation;
 
     public float progress;
@@ -46,6 +54,7 @@
     public SendFileProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initTextPaint();
     }
 
     public final void initPaint() {
@@ -53,6 +62,15 @@
         paint.setColor(Color.parseColor("#80000000"));
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    public final void initTextPaint() {
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -114,6 +132,7 @@
                     // counter-clockwise from the top. Example: 0.25 gives a 270-degree wedge.
                     float sweepAngle = 360 - currentValue * 360;
                     canvas.drawArc(progressRect, -90, -sweepAngle, true, paint);
+                    drawPercentText(canvas, currentValue, centerX, centerY);
 
                     progress = currentValue;
                     // Requests the next frame; returning skips the static draw so the pie isn't
@@ -127,6 +146,7 @@
             if (state != STATE_NONE) {
                 float sweepAngle = 360 - progress * 360;
                 canvas.drawArc(progressRect, -90, -sweepAngle, true, paint);
+                drawPercentText(canvas, progress, centerX, centerY);
             }
         }
     }
@@ -145,6 +165,48 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Draws the value as a whole percentage centred on the given point when the label is enabled.
+     * The value is clamped to 0..1 and rounded, but 100% only shows once it reaches 1. Example:
+     * 0.5 is drawn as "50%" and 0.996 as "99%".
+     */
+    public void drawPercentText(Canvas canvas, float value, int centerX, int centerY) {
+        if (!showPercentText) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, value));
+        int percent = Math.round(clamped * 100);
+        if (percent == 100 && clamped < 1f) {
+            percent = 99;
+        }
+
+        textPaint.getFontMetrics(textMetrics);
+        // Shifts the baseline so the glyphs sit around the centre rather than above it.
+        float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2;
+        canvas.drawText(percent + "%", centerX, baseline, textPaint);
+    }
+
+    public void setShowPercentText(boolean show) {
+        if (show != showPercentText) {
+            showPercentText = show;
+
+            invalidate();
+        }
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+
+        invalidate();
+    }
+
+    public void setPercentTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+
+        invalidate();
     }
 
     public class ProgressAnimation {
